When two reminders share the same createdTime, which one counts as the newest is left to chance. getLastData may return either, and the LiveData list may put them in either order. Its first entry can then disagree with getLastData. Ties like this are plausible after a bulk insert. The newest reminder should be chosen the same way every time, and both reads should agree on it.

Two reads in this DAO depend on the notion of "newest". getListAsLiveData sorts with ORDER BY createdTime DESC, and getLastData sorts the same way with LIMIT 1. The comment on getLastData already says it: rows that share a createdTime have no tie-breaker, so either may come back. SQLite makes no promise about the relative order of rows whose sort keys are equal. A full sort and a LIMIT 1 query are also different queries, and nothing requires them to settle a tie the same way. So the row at the top of the observed list and the row from getLastData can differ whenever createdTime collides. That is a realistic case when several reminders are built together and stored through insert(List) or insert(ReminderItem...) with the same timestamp.

The fix is a deterministic secondary key in both queries. The table is already keyed by _id, since getById filters on _id. Adding ", _id DESC" after createdTime DESC gives a total order. It also matches the intuitive meaning, because the row with the larger id is probably the one inserted later, assuming ids are assigned by SQLite as rowids. I want the same secondary key in both places. If only getLastData had a tie-breaker, it would be deterministic, but the LiveData head could still disagree with it, and keeping them consistent is the point. The other option is to leave the SQL alone and pick the row in Java after loading every row with the top createdTime. That would be more code, would throw away the LIMIT, and would still leave the LiveData order undefined.

Some edge cases. Rows with distinct createdTime values sort exactly as before, because the second key only matters when the first one ties. If a caller inserts rows with explicit ids, "largest _id" no longer means "inserted last". It is still a stable and documented rule, which is better than no rule. getList has no ORDER BY at all, and its comment says rows come back in whatever order SQLite yields. I leave it as it is, because it does not claim any notion of newest. getListAsLiveData watches the same table, so nothing else needs to change. The comments on both queries need rewording, because "either may come back" stops being true.

Here is an example. Suppose there are rows (_id 4, createdTime 1000), (_id 7, createdTime 1000) and (_id 2, createdTime 900). Today getLastData may return either 4 or 7, and the LiveData list may start with 4, 7, 2 or with 7, 4, 2. After the fix, getLastData returns 7 and the list is always 7, 4, 2. With rows (_id 3, createdTime 1200) and (_id 9, createdTime 1100), both versions return 3 and order the list 3, 9.

A test should insert two items with identical createdTime and check three things. getLastData should return the one with the higher _id. The first element of the LiveData list should be that same item. The remaining order should fall back to createdTime as before.

@@ -63,10 +63,12 @@
 
   @Override
   public LiveData<List<ReminderItem>> getListAsLiveData() {
-    final String _sql = "SELECT * from ReminderItem ORDER BY createdTime DESC";
+    // Rows that share a createdTime fall back to the larger _id first, so the head of this list is
+    // always the row getLastData returns.
+    final String _sql = "SELECT * from ReminderItem ORDER BY createdTime DESC, _id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room runs the query when the LiveData becomes active and reruns it on any write to
-    // ReminderItem, newest createdTime first.
+    // ReminderItem, newest createdTime first and, within one createdTime, larger _id first.
     return __db.getInvalidationTracker().createLiveData(new String[] {"ReminderItem"}, false, new ReminderItemListQuery(this, _statement));
   }
 
@@ -111,9 +113,9 @@
 
   @Override
   public ReminderItem getLastData() {
-    // The newest createdTime wins, and an empty table gives null; rows that share a createdTime
-    // have no tie-breaker, so either may come back.
-    final List<ReminderItem> _list = query(RoomSQLiteQuery.acquire("SELECT * from ReminderItem ORDER BY createdTime DESC LIMIT 1", 0));
+    // The newest createdTime wins, and an empty table gives null; among rows that share a
+    // createdTime the larger _id wins, matching the order of the LiveData list.
+    final List<ReminderItem> _list = query(RoomSQLiteQuery.acquire("SELECT * from ReminderItem ORDER BY createdTime DESC, _id DESC LIMIT 1", 0));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
